The tutorial screen gives poor diagnostics. While the user swipes, the same screen name goes to analytics on every scroll frame, so the reports do not tell us when a page was really reached. The device log gets nothing at all: not which tutorial variant was set up, not the page changes, and not whether a button press advanced or finished the tutorial.

Please report each page to analytics once each time it becomes current, with the same screen names as today, and make setup, page changes and button presses traceable in logcat, with the abnormal cases standing out.

The pager listener does its reporting in `onPageScrolled`, which the pager calls for every frame of a swipe. Each call works out a screen name from `currentItem` and passes it to `analytics.setCurrentScreen`, without checking whether that page has already been reported. The comment above it even admits that the same name is reported repeatedly. Anyone who follows these calls sees a burst of identical names, and the one moment that matters, the change of page, is buried in it.

The rest of the screen is silent. The button handler either calls `viewModel.onClickFinishTutorial()` or moves `tutorial_pager.currentItem` on by one, and it leaves no trace of which it chose. Setup doesn't say which variant was built or how many pages it has. If someone says the tutorial does not finish, the log cannot tell me whether the last page was reached or whether the adapter was missing.

The obvious alternative is to move the reporting to `onPageSelected`, which fires once per change. I decide against it because `ViewPager` doesn't normally call `onPageSelected` for the page it starts on, whereas `onPageScrolled` does run during the first layout. Switching callbacks would lose the `Tutorial_Intro1` report at the start unless I sent it separately. Keeping `onPageScrolled` and remembering the last page reported preserves the first report and needs no second path.

Take a swipe from page 0 to page 1 that produces twenty `onPageScrolled` calls, where `currentItem` is 0 for the first eight and 1 for the other twelve. Today that makes twenty `setCurrentScreen` calls: eight with `Tutorial_Intro1` and twelve with `Tutorial_Intro2`. With page 0 already remembered, the first eight calls report nothing, the ninth sends `Tutorial_Intro2` once, and the rest are skipped. Swiping back to page 0 sends `Tutorial_Intro1` again, which is right, because the user is looking at that page again.

The remembered page is a local variable in the setup code, captured by the listener, and it starts as null. A property on the fragment would be the other natural place, but it would outlive the view: if the view were recreated while the fragment instance survived, the starting page could match the old value and never be reported. A local variable starts afresh with each pager that is wired up. Using null rather than a number such as -1 also reads honestly in the log, where the previous page of the very first report is simply null.

Only the reporting goes under the new check. The SLG family code that follows in the same callback, which sets the button label, stays outside it and still runs on every call. It isn't part of the diagnostic problem, and leaving it alone means the label can't be affected by whether a page was already reported.

An index beyond 2 maps to a null screen name, and that null is passed to analytics today. I keep that, because changing what is sent for an unknown page is a separate decision, but I log it as a warning instead of a debug line. If somebody adds a fourth page and forgets the mapping, the log then points straight at the index that has no name.

In the button handler I read the page and the adapter count into local values first, so the log lines and the comparison use the same numbers. On page index 2 with a count of 3, the comparison is 3 == 3, so the tutorial finishes as it does now, with an info line beforehand. On page index 0 the comparison is 1 == 3, so the pager advances and a debug line gives the index and the count. With no adapter the count is null and the comparison is false, so the handler still takes the advancing branch. That press can never finish the tutorial, so it gets its own warning.

For output I use `android.util.Log`, which is part of the platform and needs only an import. Setup logs the page count and the two `BuildingConfig` answers rather than the adapter's class name, since class names may be shortened in a release build while the flags stay readable. I call the constant `LOG_TAG` so that it doesn't clash with a `TAG` that the base fragment might define. The navigation graph opens `TutorialFragment` by its type, and neither its constructor nor its public members change, so that use is unaffected.

A test should drive the listener with several scroll callbacks on one page and expect a single `setCurrentScreen` call, then change the page and expect exactly one more with the new name. Returning to the first page should yield a third call, and recreating the view should report the starting page again. A click on the last page must still reach `onClickFinishTutorial`, and a click on an earlier page must not.

@@ -2,12 +2,14 @@
  * Shows a three-page tutorial in a ViewPager whose adapter is picked once, lazily, from
  * BuildingConfig: branded text pages for the SLG family, image-and-icon pages otherwise.
  * onViewCreated runs initAdapter, which wires the pager, the dots indicator and a scroll listener.
- * That listener reports the current page to analytics and, for the SLG family, relabels the
- * button. The button moves the pager forward and, on the last page, hands off to the view model.
+ * That listener reports each page to analytics once when it becomes current and, for the SLG
+ * family, relabels the button. The button moves the pager forward and, on the last page, hands off
+ * to the view model. Setup, page changes and button clicks are also written to logcat.
  */
 package com.mitanix.feature_tutorial.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import com.mitanix.base.domain.BuildingConfig
@@ -54,6 +56,10 @@
      */
     override var screenName: String? = null
 
+    private companion object {
+        const val LOG_TAG = "TutorialFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,13 +68,22 @@
 
         // advances to the next page, or finishes the tutorial on the last one
         skip_btn.onClick {
+            val page = tutorial_pager.currentItem
+            val pageCount = tutorial_pager.adapter?.count
+
             // With three pages, currentItem 2 gives 3 == count, so the tutorial finishes; pages 0
-            // and 1 just advance, and a null adapter makes the comparison false, so it also
-            // advances.
-            if (tutorial_pager.currentItem + 1 == tutorial_pager.adapter?.count)
+            // and 1 just advance. A null adapter makes the comparison false, so it also takes the
+            // advancing branch and can never finish, which is worth a warning.
+            if (page + 1 == pageCount) {
+                Log.i(LOG_TAG, "Button clicked on last page (index $page of $pageCount pages), finishing tutorial")
                 viewModel.onClickFinishTutorial()
-            else
+            } else {
+                if (pageCount == null)
+                    Log.w(LOG_TAG, "Button clicked on page index $page, but the pager has no adapter")
+                else
+                    Log.d(LOG_TAG, "Button clicked on page index $page of $pageCount pages, advancing")
                 tutorial_pager.currentItem += 1
+            }
         }
     }
 
@@ -77,19 +92,36 @@
             // With three pages this keeps every page alive, so none is rebuilt while swiping.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            Log.d(
+                LOG_TAG,
+                "Tutorial set up with ${pagerAdapter.count} pages, " +
+                    "slgFamily=${BuildingConfig.isSlgFamily()}, " +
+                    "specialBuildingApp=${BuildingConfig.isSpecialBuildingApp()}"
+            )
 
             swp_temp_worm_Dots_Indicator.setViewPager(this)
+
+            // Local on purpose: a recreated view starts at null and reports its first page again.
+            var reportedPage: Int? = null
             onPageChangeListener {
-                // Fires on every scroll frame, so the same screen name is reported repeatedly
-                // during a swipe; it is keyed on currentItem, and any index beyond 2 reports null.
+                // Fires on every scroll frame, so a page is reported only when currentItem differs
+                // from the last reported one; any index beyond 2 reports null and logs a warning.
                 onPageScrolled { _, _, _ ->
-                    val screenName = when (currentItem) {
-                        0 -> "Tutorial_Intro1"
-                        1 -> "Tutorial_Intro2"
-                        2 -> "Tutorial_Intro3"
-                        else -> null
+                    val page = currentItem
+                    if (page != reportedPage) {
+                        val screenName = when (page) {
+                            0 -> "Tutorial_Intro1"
+                            1 -> "Tutorial_Intro2"
+                            2 -> "Tutorial_Intro3"
+                            else -> null
+                        }
+                        if (screenName == null)
+                            Log.w(LOG_TAG, "No screen name for page index $page (previous: $reportedPage)")
+                        else
+                            Log.d(LOG_TAG, "Page index $page (previous: $reportedPage), reporting $screenName")
+                        analytics.setCurrentScreen(requireActivity(), screenName, null)
+                        reportedPage = page
                     }
-                    analytics.setCurrentScreen(requireActivity(), screenName, null)
 
                     if (BuildingConfig.isSlgFamily()) {
                         // Page 0 shows the first-page label and every later page the next label;
